A LogicalModality built with a missing name, code, priority or member modality is accepted without complaint. The failure only surfaces later, in getModalityStrings, a comparator or a preference pane, as a bare NullPointerException far from the mistake. The same happens when selectPrimary, joinDisplayNames or sortByPriority get a null collection or one holding a null entry, and when byDisplayName compares a null. These mistakes should be caught where they are made. The error should name the operation or the logical modality involved and, for a bad element, its position. Valid inputs must behave exactly as today.

Both private constructors end in the four-argument one. Today that constructor stores displayName, modalityCode and priority as given and copies the modality varargs into a HashSet wrapped with Collections.unmodifiableSet. Nothing is checked. A HashSet accepts null, so a call like create("Foo", (Modality) null) gives a logical modality whose member set holds null. Code that trusts the set then fails. getModalityStrings calls getModalityString on each member, and the preference pane calls isProjectionRadiography on the first one. The resulting NullPointerException has no message and its stack trace points nowhere near the create call.

A null displayName or modalityCode is also accepted. It only breaks later: byDisplayName dereferences first.displayName, and toString quietly returns null. A null priority would break byPriority the first time two modalities are sorted. create and createWithCode are package-private factories. They probably receive names and Modality values worked out at runtime from registry data, so these are realistic mistakes, not hypothetical ones.

The static helpers have the same weakness. The comment in selectPrimary already says a null collection throws there, and it does, from isEmpty, with no context. joinDisplayNames and sortByPriority pass the collection on to CollectionUtilities.sort. A null element in the collection blows up inside the byPriority comparator, on first.getPriority() or second.getPriority(). The stack trace then shows an anonymous comparator deep in a sort, not the call that passed the bad data.

Worse, a one-element list holding null probably never reaches the comparator at all. In that case selectPrimary would quietly return null as the "primary" modality, and callers that compare or display it fail later still.

I want every entry point to check its input and fail with a message that names what was wrong. For the constructor, that means naming the logical modality being built. For the static helpers, it means naming the operation and the position of the bad element.

I keep NullPointerException as the exception type everywhere. Today every one of these failures is already a NullPointerException, so any caller that catches or expects that type sees no difference apart from the message. Throwing IllegalArgumentException instead would be a behaviour change for no gain. I write the checks as explicit if/throw blocks, the way the file handles its other conditions, rather than pulling in a new utility. That keeps the imports as they are.

In the constructor I check each argument in turn. A missing displayName gets the message "A logical modality needs a display name". Every later check puts the display name in quotes in its message, for example "Logical modality 'Foo' needs a modality code". A null member gets "Logical modality 'Foo' was given a null modality at position 0 of 1". The checks run before any field is assigned, so a half-built instance never escapes.

I deliberately still allow an empty modality array. The comment says "Passing no modalities gives an empty set", and I cannot be sure no registry code relies on that, so it stays valid and the comment stays true. I extend the comment on the modalities field to say the set never holds null, because that becomes a guarantee getModalities callers can rely on. I also add an @throws line to the javadoc of create and createWithCode, since they are the package-level way in.

For the collection helpers I write one private helper, requireNoNulls, which takes the collection and the name of the public operation. It throws for a null collection with a message such as "selectPrimary was given a null collection of logical modalities". It then walks the elements with a running index and throws for a null entry, naming the position and the collection size.

I call it at the top of selectPrimary, before the isEmpty test, and at the top of joinDisplayNames and sortByPriority. joinDisplayNames and selectPrimary both reach sortByPriority afterwards, so the collection gets walked twice. That is a linear pass over a handful of modalities, and it buys a message that names the method the caller actually used. Without it, joinDisplayNames would report as sortByPriority. I update the selectPrimary comment, which currently says a null collection "throws here", to say what is rejected now.

byDisplayName is public and handed to Collections.sort from the registry, so its comparator gets its own guard. If either argument is null it throws "byDisplayName cannot compare a null logical modality" instead of failing on .displayName. byPriority is private and only ever used inside sortByPriority, after requireNoNulls has run. A guard there would be dead code, so I leave it alone.

Here are some concrete cases. selectPrimary(null) today throws a message-less NullPointerException from isEmpty; afterwards it throws "selectPrimary was given a null collection of logical modalities". sortByPriority over a list of COMPUTED_TOMOGRAPHY then null today throws from inside the comparator, if the sort happens to compare them; afterwards it throws "sortByPriority was given a null logical modality at position 1 of 2" before sorting. selectPrimary on a singleton list holding null today most likely returns null; afterwards it throws "selectPrimary was given a null logical modality at position 0 of 1". That case is the one real behaviour difference, and it replaces a silently wrong result.

Valid inputs are unaffected. selectPrimary on an empty list still returns UNKNOWN, because an empty collection passes requireNoNulls. Every static constant passes non-null names, priorities and members, so class initialisation is unchanged. Sorting, joining and equality still behave as before.

Some edges need care. requireNoNulls only iterates and never calls contains(null), so collections that refuse null lookups still work. The size in the message comes from the same collection being walked. A test should pin down each constructor message through create and createWithCode: a null name, a null code and a null member at a given position. It should check selectPrimary, joinDisplayNames and sortByPriority with a null collection and with a null element, including the singleton case. It should check byDisplayName with a null argument. Finally it should confirm that selectPrimary of an empty list still gives UNKNOWN and that joinDisplayNames still drops UNKNOWN.

@@ -122,7 +122,7 @@
 
     /**
      * Unmodifiable, so getModalities can hand out this set directly without callers being able to
-     * change it.
+     * change it. It never holds null, because the constructor rejects null members.
      */
     private final Set<Modality> modalities;
     /**
@@ -156,6 +156,26 @@
      */
     private LogicalModality(String displayName, String modalityCode, CommonModalityPriority priority,
             Modality... modalitys) {
+        // Fail here, naming the modality being built, rather than later in a comparator or in
+        // getModalityStrings with an unexplained NullPointerException.
+        if (displayName == null) {
+            throw new NullPointerException("A logical modality needs a display name");
+        }
+        if (modalityCode == null) {
+            throw new NullPointerException("Logical modality '" + displayName + "' needs a modality code");
+        }
+        if (priority == null) {
+            throw new NullPointerException("Logical modality '" + displayName + "' needs a priority");
+        }
+        if (modalitys == null) {
+            throw new NullPointerException("Logical modality '" + displayName + "' was given a null modality array");
+        }
+        for (int i = 0; i < modalitys.length; i++) {
+            if (modalitys[i] == null) {
+                throw new NullPointerException("Logical modality '" + displayName
+                        + "' was given a null modality at position " + i + " of " + modalitys.length);
+            }
+        }
         this.displayName = displayName;
         this.modalityCode = modalityCode;
         // Copying into a HashSet merges duplicate arguments and detaches the set from the caller's
@@ -278,7 +298,9 @@
      * @return the logical modality.
      */
     public static LogicalModality selectPrimary(Collection<LogicalModality> modalities) {
-        // An empty collection yields UNKNOWN. A null collection throws here.
+        // An empty collection yields UNKNOWN. A null collection, or one holding a null element,
+        // is rejected with a message naming this method.
+        requireNoNulls(modalities, "selectPrimary");
         if (modalities.isEmpty()) {
             return UNKNOWN;
         }
@@ -295,6 +317,7 @@
      * @return the display name for the logical modality.
      */
     public static String joinDisplayNames(Collection<LogicalModality> modalities) {
+        requireNoNulls(modalities, "joinDisplayNames");
         // Copied into a new ArrayList so the removals below never touch the list returned by
         // sortByPriority.
         List<LogicalModality> sortedList = Lists.newArrayList(sortByPriority(modalities));
@@ -314,6 +337,9 @@
         return new Comparator<LogicalModality>() {
             @Override
             public int compare(LogicalModality first, LogicalModality second) {
+                if (first == null || second == null) {
+                    throw new NullPointerException("byDisplayName cannot compare a null logical modality");
+                }
                 // Case-sensitive String ordering. Uppercase names such as "CT" sort before
                 // "X-ray".
                 return first.displayName.compareTo(second.displayName);
@@ -328,9 +354,31 @@
      *  @return a list of modalities sorted in priority order
      */
     public static List<LogicalModality> sortByPriority(Collection<LogicalModality> modalities) {
+        requireNoNulls(modalities, "sortByPriority");
         // Higher priority is meant to come first. The actual order is whatever
         // CommonModalityPriority.compareTo gives, ascending.
         return CollectionUtilities.sort(modalities, byPriority());
+    }
+
+    /**
+     * Rejects a null collection or a collection holding a null element, naming the public
+     * operation that was called so the failure points at the caller rather than at a comparator.
+     *
+     * @param modalities the collection handed to the operation
+     * @param operation the name of the operation, used in the message
+     */
+    private static void requireNoNulls(Collection<LogicalModality> modalities, String operation) {
+        if (modalities == null) {
+            throw new NullPointerException(operation + " was given a null collection of logical modalities");
+        }
+        int index = 0;
+        for (LogicalModality modality : modalities) {
+            if (modality == null) {
+                throw new NullPointerException(operation + " was given a null logical modality at position "
+                        + index + " of " + modalities.size());
+            }
+            index++;
+        }
     }
 
     /**
@@ -354,6 +402,7 @@
      * @param displayName the string which represents the logical modality.
      * @param modalityCode the string used to spell this modality on a dicom tag
      * @param modalities the set of modalitys equivalent to this one.
+     * @throws NullPointerException if the name, the code or any of the modalities is null
      */
     static LogicalModality createWithCode(String displayName, String modalityCode, Modality... modalities) {
         // Always HIGH priority. To use another priority, call the private constructor inside this
@@ -366,6 +415,7 @@
      *
      * @param displayName the string which represents the logical modality.
      * @param modalities the set of modalitys equivalent to this one.
+     * @throws NullPointerException if the name or any of the modalities is null
      */
     static LogicalModality create(String displayName, Modality... modalities) {
         // Always HIGH priority, and the modality code is the same as displayName.
